Pressing back on the account status screen just closes it, so a user whose account is logged out or deleted never gets sent to login. Back should lead to login exactly as the button does, and do nothing while a request is loading.

The class comment says this screen tells the user that the account was logged out or deleted, and that its button opens login. That button is the only way forward the screen offers. It has no back handling of its own, so back gets the platform default: the screen closes and whatever lies beneath it appears. That is probably a screen belonging to the account that can no longer be used, and nothing the button does on the way to login has happened.

I want back to be a second way to trigger the same action. The simplest way to keep the two identical is for onBackPressed to call button.performClick(), which runs the click listener already attached. Repeating the login steps in a second place would let them drift apart. Swallowing back altogether would be safer than today, but would leave the key dead on a screen that has an obvious next step.

Loading needs care. performClick runs the listener even on a hidden view, and setViewState hides the button while the state is LOADING. ActivityObserver sets that state and later ERROR, so I check the button's visibility first. After setViewState(ResourceState.LOADING) the button is GONE: today back closes the screen in the middle of the request, and with the check it does nothing. After setViewState(ResourceState.ERROR) the button is VISIBLE: today back closes the screen without login, and from now on it opens login.

I deliberately never call super, because the default handling is what I am replacing. The parent class probably descends from one that marks onBackPressed as requiring the super call, so I suppress that lint check on this method only. The class comment also has to mention back. A test should pin down that back starts LoginActivity for both account statuses, that it starts nothing and leaves the screen open during LOADING, and that it works again after ERROR.

@@ -1,5 +1,6 @@
 package com.telrito.ui.activities;
 
+import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -17,7 +18,7 @@
 
 /**
  * Tells the user that the account was logged out or deleted (ActivityTransitionHelper.openAccountStatus
- * passes which as the "accountStatus" extra); its button opens login.
+ * passes which as the "accountStatus" extra); its button opens login, and so does back.
  */
 public class AccountStatusActivity extends Hilt_AccountStatusActivity {
 
@@ -61,4 +62,17 @@
         viewFlipper.setVisibility(loading ? View.VISIBLE : View.GONE);
         button.setVisibility(loading ? View.GONE : View.VISIBLE);
     }
+
+    /**
+     * Back does the same as the button, so the user does not return to a screen of an account
+     * that is no longer usable. While loading the button is hidden and back does nothing.
+     */
+    @SuppressLint("MissingSuperCall")
+    @Override
+    public void onBackPressed() {
+        // performClick() also works on a hidden view, so the visibility is checked here.
+        if (button.getVisibility() == View.VISIBLE) {
+            button.performClick();
+        }
+    }
 }
